Loading more rows on the stock detail screen does more main-thread work than a page needs, and the waste grows as the user scrolls. Each page sets all seven header LiveData again even when their text is the same, and the rows already loaded are copied more than once. A page without rows still sets a full copy of the list.

Make load-more cheaper. Header observers should be notified only when their text changes, and pTypeList observers should not be notified by an empty load-more page. Values, row order, hasNext updates and refresh behaviour must stay the same.

handleDetail takes each successful page and turns it into LiveData updates. It sets hasNext, then the seven header values from pTypeName to pTypeUnitCode, then pTypeList. It makes no distinction between a first page, a refresh and a load-more as far as the header is concerned. This is the path that repeats while a user scrolls through a long stock detail, so its cost per page matters more than anything done once.

The first waste is the header. MutableLiveData does not compare values: assigning value dispatches to every active observer, even if the new string equals the old one. A load-more asks for more rows of the same item, so the header text is almost certainly the same each time. With pTypeCode already at "A01" and another page that carries userCode "A01", the present line notifies its observers again, and the other six fields do likewise. Those observers most likely set text on views, which can trigger layout work for no visible change.

The second waste is in building the list. On a load-more, toMutableList copies the current rows into an ArrayList whose backing array is sized for exactly those rows. The addAll that follows then finds no room, so the array has to grow, and the old rows are copied a second time. With 200 rows loaded and 20 arriving, that is 400 reference copies for the old rows plus 20 for the new ones. The usual growth rule also leaves an array with room for about 300 entries to hold 220.

The third waste is a load-more page whose content is null or empty. The present code still copies every current row and assigns the copy to pTypeList, so observers receive a different list instance with the same contents. With 200 rows loaded, an empty page costs a copy of 200 references and a dispatch, and whatever the observer does with a list of 200 rows comes on top.

For the header I want a small private extension on MutableLiveData<String> that assigns only when the current value differs. The obvious alternative is to set the header only when isRefresh is true, which is even simpler. I reject it because it changes results: if the server returns a different brandName on page 3, today's code shows it, and it should keep doing so. Comparing strings is cheap, and it keeps the last value identical to today's in every case.

The comparison also handles the first load correctly. A MutableLiveData created without an argument holds null, and null differs from every string, including the "" that pTypeName gets when its source is missing. So every header field is still set once at the beginning, and "无" still appears for missing codes. An observer that registers later is not affected either, because LiveData delivers the current value to a new observer whether or not the last page wrote it. That matters here because QueryStockByCarDetailFragment gets this view model through viewModels, so the view model can outlive a recreated view.

For the rows I considered appending to the list that pTypeList already holds, which would avoid the copy of old rows entirely. The comment in the present code states that a load-more posts a new list instance, and I want to keep that. An observer that kept the previous list for a comparison would otherwise find that list already changed under it and see no difference. So one copy per load-more stays, and the aim is to make it exactly one.

That is done by computing the final size before allocating. The ArrayList is created with room for the kept rows plus the arriving ones, and both are then added in their present order. In the example with 200 and 20, the list is allocated for 220, and each reference is copied into it once, so 220 copies replace 420. On a refresh nothing is kept, so the capacity is just the number of arriving rows, and a refresh with null content still yields an empty list.

The empty load-more page returns before any allocation, but only if pTypeList already holds a list. If it holds null, today's code sets an empty list, and an observer may count on getting that first value, so this case continues to the assignment. A refresh never takes the early return, because an empty refresh has to clear the rows. The pTypeList step is the last thing handleDetail does, so returning there skips nothing else.

I leave hasNext alone on purpose. It is assigned on every page today, and an observer may use each delivery, not just each change, to settle a load-more indicator. Filtering equal values there could leave such an indicator hanging, and the gain would be a single dispatch. The visible differences are therefore limited to two: header observers no longer hear about equal text, and pTypeList observers no longer hear about an empty load-more page. Whether the fragment relies on either of those repeated deliveries still has to be checked, though it is unlikely for plain text and an unchanged list.

The comments need to say this, because LiveData normally notifies on every assignment and a later reader would assume that here. The file comment, the header fields and pTypeList each get a short statement of when observers are notified. The inline comment about copying also has to describe the sized allocation and the early return.

A test should count observer calls and not only compare final values, since the final values are the same before and after. It should load one page, load a second with the same header, and expect one call per header field and two for hasNext. It should also change one header value on a later page and expect only that field to notify. For rows it should pin the order across two pages, a new list instance on a load-more with rows, the same instance after an empty load-more, and an empty list after an empty refresh.

@@ -4,6 +4,8 @@
  * getStockByCarDetail, or both ids stay 0 and go into the request. Each call either resets or
  * advances the shared page counter, and a failed load-more rolls it back. The loading, refreshing
  * and globalLoading flags are cleared at the end of every call, whether it succeeded or failed.
+ * To keep load-more cheap, header LiveData are set only when their text changes, and a load-more
+ * page without rows leaves the current list in place.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock.detail
 
@@ -34,6 +36,7 @@
     val hasNext = MutableLiveData<Boolean>()
 
 
+    // Header fields. Their observers are notified when the text changes, not once per loaded page.
     val pTypeName=MutableLiveData<String>()
     val pTypeCode=MutableLiveData<String>()
     val pTypeType=MutableLiveData<String>()
@@ -42,6 +45,8 @@
     val pTypeBrand=MutableLiveData<String>()
     val pTypeUnitCode=MutableLiveData<String>()
     //详情列表
+    // Every refresh and every load-more that brings rows sets a new list instance. A load-more
+    // without rows does not notify observers once a list is present.
     val pTypeList = MutableLiveData<MutableList<GetStockByCarDetailContent>>()
 
     public fun initArgs(entity: QueryStockByCarDetailEntity?) {
@@ -88,26 +93,46 @@
         }
     }
 
+    /**
+     * Sets the value only if it differs from the current one. LiveData notifies its observers on
+     * every assignment, even when the value is equal, and the header rarely changes between pages.
+     * The initial null differs from every text, so the first load always sets the value.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun handleDetail(data: GetStockByCarDetail?,isRefresh: Boolean) {
         // This is set to null when data is null.
         hasNext.value=data?.hasNextPage
-        pTypeName.value=data?.pTypeName ?:""
+        pTypeName.setIfChanged(data?.pTypeName ?:"")
         // A missing or empty value shows "无". pTypeName is the exception and stays blank.
-        pTypeCode.value=(data?.userCode ?:"").ifEmpty { "无" }
-        pTypeType.value=(data?.classifyName ?:"").ifEmpty { "无" }
-        pTypeStand.value=(data?.standard ?:"").ifEmpty { "无" }
-        pTypeStandType.value=(data?.type ?:"").ifEmpty { "无" }
-        pTypeBrand.value=(data?.brandName ?:"").ifEmpty { "无" }
-        pTypeUnitCode.value=(data?.barCode ?:"").ifEmpty { "无" }
+        pTypeCode.setIfChanged((data?.userCode ?:"").ifEmpty { "无" })
+        pTypeType.setIfChanged((data?.classifyName ?:"").ifEmpty { "无" })
+        pTypeStand.setIfChanged((data?.standard ?:"").ifEmpty { "无" })
+        pTypeStandType.setIfChanged((data?.type ?:"").ifEmpty { "无" })
+        pTypeBrand.setIfChanged((data?.brandName ?:"").ifEmpty { "无" })
+        pTypeUnitCode.setIfChanged((data?.barCode ?:"").ifEmpty { "无" })
         val orgs=pTypeList.value
-        // A refresh starts from an empty list. A load-more copies the current rows into a new list
-        // and appends to that copy, so a new list instance is posted.
-        val newList=if (isRefresh) mutableListOf() else {
-            orgs?.toMutableList() ?: mutableListOf()
+        val content=data?.content
+        val addedCount=content?.size ?: 0
+        // A load-more without rows changes nothing, so the current list is neither copied nor set
+        // again. If there is no list yet, an empty one is still set below.
+        if (!isRefresh && orgs!=null && addedCount==0) return
+        // A refresh keeps no rows. A load-more copies the current rows into a new list and appends
+        // to that copy, so a new list instance is posted.
+        val keptCount=if (isRefresh) 0 else (orgs?.size ?: 0)
+        // The final size is reserved up front. Otherwise appending would grow the list and copy
+        // the kept rows a second time.
+        val newList=ArrayList<GetStockByCarDetailContent>(keptCount+addedCount)
+        if (!isRefresh && orgs!=null) {
+            newList.addAll(orgs)
         }
         // When content is null, nothing is added. On a refresh, that leaves the list empty.
-        data?.content?.let {
-            newList.addAll(it)
+        if (content!=null) {
+            newList.addAll(content)
         }
         pTypeList.value=newList
     }
